The phone duplicate search only groups contacts whose numbers are exactly equal, so one person saved once with a country code and once without it is never offered for merging. Let whoever starts the search optionally ask for numbers to be compared by a chosen count of trailing digits. Numbers with fewer digits than that must still match only in full, so short codes are not confused. Groups found this way are posted under the shared ending instead of the full number. Searches started without the option must behave as they do today.

The search starts by grouping every phone entry on `normalized` and keeping the keys that occur more than once. Each contact is then filed under a key when the raw `value` or the `normalized` text of one of its entries equals that key. Both steps are plain string equality, so whether there is a key for two contacts to meet under depends wholly on normalization having produced identical text for at least two entries.

That is not guaranteed. The normalized form of a number saved without a country code probably depends on how and where the contact was stored, so the same line can end up as "+12025550143" on one contact and "2025550143" on another. The second text is simply the tail of the first, but nothing here looks at tails.

Take contact A with normalized "+12025550143" and contact B with "2025550143". Today `groupBy` gives two keys with one entry each, the count filter drops both, and `duplicates` is empty, so neither contact can be filed anywhere. If the comparison uses the last ten digits, both entries reduce to "2025550143", the key has a count of two, and A and B are both filed under it.

The reduction belongs in one small helper that turns a number into the text it is compared by, and both the grouping and the matching have to go through it. Shortening only the grouping key would be worse than useless: the key might be a seven-digit tail while the loop still compares it with full numbers, so a duplicated ending would be found and then no contact would match it. Computing the two reduced forms once per phone entry, before the loop over the keys, also avoids filtering the same strings again for every key. I reduce the raw value as well as the normalized one, because the present condition accepts either and an entry with a poor normalized form should still be able to join a group through its raw text.

An alternative is to strip a leading plus sign and country code. That needs a table of codes and knowledge of the user's region, and it would still have to deal with trunk zeros. Comparing tails needs neither: "02079460018" and "+442079460018" share the last nine digits "079460018". The cost is that a small count can join strangers in different areas whose local numbers coincide. That is why the count is left to the caller and why zero, meaning whole numbers, is the default.

Short numbers need care. With a count of ten, a service code such as "*100" has only three digits, and reducing it to "100" would join it with a plain "100". So a number with fewer digits than the count is returned untouched and still has to match in full. The same rule leaves an empty normalized number as an empty string, and a null stays null, so both reach the grouping exactly as they do now. An untouched short number cannot collide with a reduced one either, since a reduced key consists of exactly the requested number of digits and the short number has fewer.

One contact that lists its own number in both formats now yields a key with a count of two. This is the same situation the existing comment describes for a number listed twice, and the deduplication by `contactId` drops such a group because only one distinct contact remains. What does change for a consumer is the key: with the option on, the group is posted under the trailing digits, so a screen that shows the key as a title would show the ending. I want that stated in the comments where the option is declared.

For compatibility, `GetPhoneDuplicatesJob` is constructed from Java with just the contact list and the view model. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With the default of zero the helper returns its input as it is, which makes the grouping and the condition identical to the present ones. The default on `getPhoneDuplicate` does the same for any Kotlin code that calls it directly.

A test should pin down the A and B example with counts of zero and ten, expecting nothing posted for the pair in the first case and one group under "2025550143" in the second. It should also check that "*100" and "100" stay apart with the option on, that one contact holding both formats forms no group, and that a number with exactly the requested count of digits, with or without a plus sign, is reduced to those digits.

@@ -4,6 +4,8 @@
  * seen more than once. Each contact is then filed under every such number that one of its entries
  * matches, by raw or normalized value. Each list is deduplicated by contactId and kept only if at
  * least two distinct contacts remain.
+ * With matchDigits above zero, numbers are compared by that many trailing digits instead, so that
+ * the same number saved with and without a country code ends up in one group.
  */
 package app.ralrivia.ui
 
@@ -12,20 +14,45 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-suspend fun getPhoneDuplicate(contacts: List<Contact>, viewModel: MergeContactViewModel) {
+/**
+ * Returns the text by which a phone number is compared: the number itself when matchDigits is zero
+ * or less, otherwise its last matchDigits digits.
+ */
+private fun phoneKey(number: String?, matchDigits: Int): String? {
+    if (number == null || matchDigits <= 0) return number
+    val digits = number.filter { it.isDigit() }
+    // Numbers with too few digits, such as short codes, are left whole and must match in full.
+    // This also keeps an empty number empty.
+    return if (digits.length < matchDigits) number else digits.takeLast(matchDigits)
+}
+
+/**
+ * Posts the groups of contacts that share a phone number. When matchDigits is above zero, a group
+ * is posted under the shared trailing digits and not under the full number. A small count can
+ * join unrelated numbers from different areas.
+ */
+suspend fun getPhoneDuplicate(
+    contacts: List<Contact>,
+    viewModel: MergeContactViewModel,
+    matchDigits: Int = 0
+) {
 
     Timber.i("getPhoneDuplicate Started")
     val phoneNumbers=contacts.flatMap { it.phoneNumbers }
     // A number counts as duplicated even when a single contact lists it twice, which is why the
     // lists are deduplicated later.
-    val duplicates = phoneNumbers.groupBy { it.normalized }.filter { it.value.count() > 1 }
+    val duplicates = phoneNumbers.groupBy { phoneKey(it.normalized, matchDigits) }
+        .filter { it.value.count() > 1 }
     val map = HashMap<String,ArrayList<Contact>>()
     for (contact in contacts) {
         for (phone in contact.phoneNumbers) {
+            // Both forms are reduced in the same way as the keys, or they could never be equal.
+            val valueKey = phoneKey(phone.value, matchDigits)
+            val normalizedKey = phoneKey(phone.normalized, matchDigits)
             for (key in duplicates.keys) {
                 // A contact is added once for each matching phone entry, so it can appear more
                 // than once under the same key.
-                if (key.equals(phone.value) || key.equals(phone.normalized)) {
+                if (key.equals(valueKey) || key.equals(normalizedKey)) {
                     if (contact.phoneNumbers.isNotEmpty()) {
                         if(map.containsKey(key)){
                             map[key]?.add(contact)
@@ -71,13 +98,18 @@
 
 /**
  * The coroutine body that ContactsListObserver launches for the number mode.
+ *
+ * matchDigits is the count of trailing digits to compare; zero compares whole numbers. The
+ * overloads let Java code leave it out.
  */
-class GetPhoneDuplicatesJob(
+class GetPhoneDuplicatesJob @JvmOverloads constructor(
     private val contacts: List<Contact>,
-    private val viewModel: MergeContactViewModel
+    private val viewModel: MergeContactViewModel,
+    private val matchDigits: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used; the job simply runs the search.
      */
-    override suspend fun invoke(scope: CoroutineScope) = getPhoneDuplicate(contacts, viewModel)
+    override suspend fun invoke(scope: CoroutineScope) =
+        getPhoneDuplicate(contacts, viewModel, matchDigits)
 }
